The settings test only covers answering "yes" in the confirm dialog of the three clean buttons. Nothing checks that answering "no" leaves the saved login, the history row and the episode row alone. A dialog whose decline path still wiped user data would pass unnoticed. The suite should also prove that declining each clean action keeps the stored row.

Today the `clean` helper taps a clean button and asserts the row still exists while the dialog is open. It then taps `BUTTON_POSITIVE`, idles the main looper and asserts the row is gone. `cleansCredentialsHistoryAndEpisodesAfterConfirming` runs that helper for `clean_credentials`, `clean_history` and `clean_episode`. Every dialog the test opens is therefore answered with "yes". The negative branch is never exercised, even though a confirm dialog exists mostly to let the user back out. If the activity wired the same clearing listener to both buttons, or cleared on dismiss, the current test would stay green.

I want a second helper next to `clean` that mirrors it but declines. It taps the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper the same way `clean` does, so any queued work has run. It then asserts the row is still non-null. The idle step matters. Without it a clear posted to the looper by the negative path would not have happened yet, and the assertion would pass for the wrong reason. The comment on `clean` mentions "yes" in the confirm dialog, so the dialog very probably has a matching "no" button. That still has to be checked against the dialog builder in the activity, because `getButton` returns null for a button that was never set.

I prefer a separate test method over appending declines to the existing test. After `clean` runs, each row is already gone, so a decline afterwards could not show anything. Interleaving a decline before each `clean` in the same method would mix two behaviours in one failure message. A separate test seeds the same rows with the same `TOKEN`, id 2130 and "1 серия", logs in through `startMainLoggedIn`, and opens `SettingsActivity` through the drawer's settings item exactly as the existing test does. It then declines all three buttons in turn. Declining one must not affect the others, so running them in sequence on one activity also shows that the earlier declines cleared nothing. I also considered `cancel()` on the dialog, which would simulate a back press. The negative button is the explicit "no" the user sees, so that is the path worth pinning.

Take `clean_history` as an example. Under the present lines, suppose the negative button also called the history clear. The test never clicks it, so `getHistory(TOKEN)` is never read after a decline and nothing fails. Under the new lines, `keep` clicks "no", idles, calls `getHistory(TOKEN)`, gets null and fails on `assertNotNull`. With correct behaviour the row seeded by `setHistory` is returned and the test passes. The credentials case works the same way: `db::getLogin` stays non-null after declining because `startMainLoggedIn` stored credentials and nothing removed them.

No imports change. `DialogInterface`, `Looper`, `ShadowAlertDialog`, `shadowOf`, `Robolectric`, `NavigationView` and `assertNotNull` are all already imported. The existing test and its checks stay untouched.

@@ -48,6 +48,16 @@
         assertNull(row.call());
     }
 
+    /** Taps a clean button and answers "no": the stored row must survive the declined dialog. */
+    private static void keep(SettingsActivity activity, int button, Callable<Object> row) throws Exception {
+        activity.findViewById(button).performClick();
+        assertNotNull(row.call());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as in clean() so that a clear queued by the negative button would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row.call());
+    }
+
     @Test
     public void cleansCredentialsHistoryAndEpisodesAfterConfirming() throws Exception {
         DbDataManager db = db();
@@ -70,4 +80,20 @@
         clean(activity, R.id.clean_history, () -> db.getHistory(TOKEN));
         clean(activity, R.id.clean_episode, () -> db.getEpisode(TOKEN, 2130, "1 серия"));
     }
+
+    @Test
+    public void keepsCredentialsHistoryAndEpisodesWhenDeclined() throws Exception {
+        DbDataManager db = db();
+        db.setHistory(TOKEN, new DataLocal(2130, Collections.emptyList(), 45, 10, "", 0, "t", "{}", "12", 0L, "", "", "", "", "", 0));
+        db.setEpisode(TOKEN, "1 серия", new EpisodeLocal(2130, "1 серия", 1));
+        MainActivity main = startMainLoggedIn();
+        ((NavigationView) main.findViewById(R.id.navigation_left_view)).getMenu().performIdentifierAction(R.id.settings_menu, 0);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Declining one button must leave its own row and every other row in place.
+        keep(activity, R.id.clean_credentials, db::getLogin);
+        keep(activity, R.id.clean_history, () -> db.getHistory(TOKEN));
+        keep(activity, R.id.clean_episode, () -> db.getEpisode(TOKEN, 2130, "1 серия"));
+    }
 }
